When the user is searching for a task to share into, pressing the system Back key closes the whole forward screen. The pending share is dropped and the user has to start sharing again. Back should first leave search mode and return to the full task list, just like the Cancel button does. Only a Back press outside search should close the screen.

The screen has two search modes. MODE_SEARCHINPUT (3) shows the search field and cancel button over the full list. MODE_SEARCHOUTPUT (4) swaps the full list for the results list. The only way out of them today is the cancel button or the search glass. In onClick both run the same sequence: hide the keyboard, clear searchEditText, setMode(MODE_TITLEBAR), clear searchedTasks and hand the search adapter null. Nothing handles the Back key, so Back falls through to the inherited activity behaviour and, probably, simply finishes. The share the user was routing, shareText and the collected filePaths, is gone with it. That is harsh for a user who only wanted to get out of the result list.

I want Back to act exactly like cancel whenever mode is 3 or 4, and to behave as it does now in every other mode. To avoid two copies of the cancel sequence drifting apart, I move it into one helper, leaveSearch, and call it from both the cancel/search-glass case and a new onBackPressed override. The override checks mode against MODE_SEARCHINPUT and MODE_SEARCHOUTPUT, the same pair the touch listener tests. If the mode matches, it calls leaveSearch and returns without calling super. Otherwise it calls super.onBackPressed(). I considered handling KEYCODE_BACK in onKeyDown instead, but onBackPressed is the platform's intended hook and needs no key-event filtering. The editor action listener is unrelated, since it only reacts to search, send, done and Enter.

Edge cases. onCreate sets mode to 1, which is neither search mode, so Back on a freshly opened screen still closes it. MODE_TITLEBAR (2), reached after a cancel, also closes as before. In search input with the soft keyboard open, the system usually consumes the first Back to dismiss the keyboard. The next Back then leaves search. The hideKeyboard call inside leaveSearch is harmless when the keyboard is already hidden. Clearing the text makes the text watcher hide the clear button, as it does for cancel today. The field_clear_btn case is deliberately untouched, because it keeps the user in search input.

Example: the user types a keyword, submits, and the MSG_SEARCH_OUTPUT message puts the screen in mode 4 showing searchedTasks. Pressing Back today finishes the activity. With the new lines, mode becomes 2, taskRecyclerView is visible again, searchedTaskRecyclerView is gone, the field is empty and searchedTasks is empty. A second Back then finishes. In mode 3 with nothing submitted, Back likewise returns to mode 2 and leaves the full list as it was.

A test should start the activity, put it in mode 4, and dispatch Back. It should assert that the activity is not finishing, that mode equals 2 and that searchedTasks is empty. A second Back should finish it. A further case should dispatch Back in the initial mode 1 and expect the screen to close. Pressing cancel should still produce the same state as before.

@@ -417,20 +417,27 @@
                 searchEditText.setText("");
                 setMode(MODE_SEARCHINPUT);
                 break;
-            // Cancel and the search glass both leave search completely: the keyboard is hidden,
-            // the text and results are cleared, the adapter is emptied with null, and the title
-            // bar is shown.
+            // Cancel and the search glass both leave search completely, the same way the Back key
+            // does while searching.
             case org.garrorio.wowtalkbiz.R.id.cancel_btn:
             case org.garrorio.wowtalkbiz.R.id.search_glass_iv:
-                inputMethodHelper.hideKeyboard(searchEditText);
-                searchEditText.setText("");
-                setMode(MODE_TITLEBAR);
-                searchedTasks.clear();
-                searchAdapter.h0(null);
+                leaveSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves search completely: the keyboard is hidden, the text and results are cleared, the
+     * adapter is emptied with null, and the title bar is shown.
+     */
+    public final void leaveSearch() {
+        inputMethodHelper.hideKeyboard(searchEditText);
+        searchEditText.setText("");
+        setMode(MODE_TITLEBAR);
+        searchedTasks.clear();
+        searchAdapter.h0(null);
     }
 
     /**
@@ -477,6 +484,19 @@
         }
     }
 
+    /**
+     * While searching, Back returns to the full task list instead of closing the screen, so the
+     * pending share is kept. In any other mode it behaves as before.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (MODE_SEARCHINPUT == mode || MODE_SEARCHOUTPUT == mode) {
+            leaveSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void onResume(){
         super.onResume();
